When a queue, sub-type or stat-summary name has no matching enum constant, the localisation helpers show the raw API identifier. Users see text such as "NORMAL_5x5_BLIND" or "KingPoro" in match lists, live game headers and summary titles. This happens whenever the server sends a mode the app does not know yet, or when a caller passes a name from a related enum. Unmapped identifiers should instead appear as plain spaced words, such as "Normal 5x5 Blind" or "King Poro". Null input and text that is already readable must still pass through unchanged.

The three string-taking entry points handle failure the same way. getNameSafe, getLocalizedSubTypeName and getLocalizedPlayerStatSummaryTypeName each run valueOf inside a try. If anything throws, the catch returns the caller's string as it came in: queueType in one case, the saved original in the other two. An unknown name therefore becomes an IllegalArgumentException and then a raw identifier on screen. The comments even claim that falling back to raw input "still shows as readable text". That is only true if underscored, all-caps API constants count as readable.

This matters in practice. The live game header feeds gameLifecycle.game.queueTypeName into getLocalizedSubTypeName. That is probably a queue name rather than a sub-type name, so for any queue name that is not also a SubType constant the user sees the bare identifier. The summary screen passes playerStatSummaryType straight through, and new game modes keep appearing on the server before the enums learn about them. In both cases the catch branch is the normal path, not a rare error path, and its output should look like text.

The fix I want is a small private helper that turns an identifier into spaced words. All three catch blocks will return the helper's result for their original input instead of the raw string. I prefer this to the other route the code suggests, which is teaching getLocalizedSubTypeName to retry the string as a QueueType. That retry would only help one caller and one enum. It would do nothing for summary types or for modes no enum lists, and it would make the sub-type method's results depend on a second mapping. A readable fallback covers every unknown name in every entry point, and it leaves all mapped names untouched.

The helper needs to work for both naming styles the file deals with. QueueType and SubType constants are underscored capitals with embedded tokens like "5x5". The javadoc says PlayerStatSummaryType constants are mixed case, such as "RankedSolo5x5". So the helper splits on underscores. It also splits before a capital that directly follows a lowercase letter, which breaks camel case apart. Each word written entirely in capitals is shown with only its first character kept and the rest lowercased, so "RANKED" reads "Ranked". A word that already mixes cases keeps its spelling. That protects "5x5", and it also leaves "URFBots" alone rather than mangling the acronym. Lowercasing uses Locale.ROOT so that a Turkish device locale cannot turn "I" into a dotless i. That requires importing java.util.Locale.

Here are some examples. getNameSafe("FOO") returns "FOO" today and will return "Foo". getLocalizedSubTypeName("NORMAL_5x5_BLIND"), assuming that name is not a SubType constant, currently returns "NORMAL_5x5_BLIND" and will return "Normal 5x5 Blind". getLocalizedPlayerStatSummaryTypeName("RANKED_SOLO_5x5") fails the case-sensitive valueOf. The javadoc says it comes back unchanged; it will now come back as "Ranked Solo 5x5". An unknown camel-case summary such as "KingPoroNew" becomes "King Poro New". Mapped names such as "RankedSolo5x5" still resolve to the ranked_solo_5v5 string, because the try body is not touched.

There are edge cases to get right. Null has to stay null, because the comments promise that a null input returns null and callers pass the result straight to setText. The helper returns null and the empty string as they are. Input that contains anything other than letters, digits and underscores also passes through unchanged. Strings with spaces or punctuation are probably already human text, perhaps a localised label from elsewhere, and respacing them would do harm. A string made only of underscores produces no words, so the helper returns the raw string rather than an empty one. Digits are neither upper nor lower case, so "RANK3" still counts as all-caps and reads "Rank3". In "CoopVsAI3x3" the split happens only after lowercase letters, giving "Coop Vs AI3x3". The helper must not throw, since it runs inside a catch block. It only walks characters and calls StringBuilder and String methods, so it cannot fail on a non-null string.

The catch blocks also cover resource lookup failures, not just parse failures. In that case the input was a valid constant name, so the fallback will show that constant name spelled out. That is still better than the raw identifier, and it is consistent with the unknown-name case.

Several comments become false and need mending. The header says the methods hand back the caller's string unchanged. The getNameSafe comment says "FOO" comes back as "FOO". The sub-type catch comment promises exactly what the caller passed in. The summary javadoc says "RANKED_SOLO_5x5" is returned unchanged. Each will now describe the readable fallback, and the examples will give their new values.

Some things are deliberately left as they are. getLocalizedQueueTypeName's default branch keeps type.toString(). The switch fallbacks in the two string methods keep type.getName(). Those values come from the enums, which may already supply display text, and rewriting them would change results for known constants. The public signatures stay the same, so all four call sites compile and still receive a String or null. Only unmapped identifiers look different.

A unit test should pin down the helper through the public methods. That needs a Context stub only for the mapped cases, since the failure path never touches it before valueOf throws. The test should check "FOO" → "Foo" through getNameSafe, "NORMAL_5x5_BLIND" → "Normal 5x5 Blind" and null → null through the sub-type method, and "RANKED_SOLO_5x5" → "Ranked Solo 5x5" and "KingPoroNew" → "King Poro New" through the summary method. It should also check that "Already readable" and "" come back exactly as given, and that "___" is returned as is.

@@ -2,7 +2,8 @@
  * Turns game queue, sub-type and stat-summary identifiers into display strings taken from the
  * app's string resources. The two string-taking methods parse their input with the matching enum's
  * valueOf and then map the constant to a resource through a switch. If parsing or the lookup
- * throws, they hand back the caller's string unchanged. getNameSafe does the same for queue types
+ * throws, they hand back the caller's string spelled out as readable words when it looks like a
+ * raw identifier, and unchanged otherwise. getNameSafe does the same for queue types
  * by parsing first and then delegating to getLocalizedQueueTypeName, so both entry points share
  * one queue mapping. Every method is static and no state is kept, so calls need no setup or
  * ordering.
@@ -16,6 +17,8 @@
 import com.dorrevel.android.data.dto.QueueType;
 import com.dorrevel.android.data.dto.SubType;
 
+import java.util.Locale;
+
 /**
  * Has no fields; every call's result depends only on its arguments and the Context used to read
  * string resources.
@@ -27,14 +30,14 @@
         // The try wraps both the parse and the lookup. An unknown name makes valueOf throw
         // IllegalArgumentException and a null one throws NullPointerException, and catching
         // Exception also covers resource lookup failures. For example "RANKED_SOLO_5x5" yields the
-        // ranked_solo_5v5 string, while "FOO" comes back as "FOO".
+        // ranked_solo_5v5 string, while "FOO" comes back as "Foo".
         try {
             QueueType type = QueueType.valueOf(queueType);
             return QueueTypeHelper.getLocalizedQueueTypeName(type, context);
         } catch (Exception e) {
-            // Falling back to the raw input means a queue name with no matching constant still
-            // shows as readable text; a null input returns null.
-            return queueType;
+            // Falling back to the input spelled as words means a queue name with no matching
+            // constant still shows as readable text; a null input returns null.
+            return toReadableFallback(queueType);
         }
     }
 
@@ -128,9 +131,9 @@
                     break;
             }
         } catch (Exception e) {
-            // Any failure, including a null or unknown name, returns exactly what the caller
-            // passed in rather than a partly resolved value.
-            return original;
+            // Any failure, including a null or unknown name, returns what the caller passed in,
+            // spelled as readable words, rather than a partly resolved value.
+            return toReadableFallback(original);
         }
         return subTypeName;
     }
@@ -139,7 +142,7 @@
      * Works like getLocalizedSubTypeName but parses PlayerStatSummaryType, whose constants use
      * mixed-case names. The input must match a constant exactly and case-sensitively:
      * "RankedSolo5x5" resolves to the ranked_solo_5v5 string, but "RANKED_SOLO_5x5" fails valueOf
-     * and is returned unchanged.
+     * and is returned as "Ranked Solo 5x5".
      */
     public static String getLocalizedPlayerStatSummaryTypeName(String summaryTypeName, Context context) {
         // Kept for the same reason as in the sub-type method: the parameter is overwritten before
@@ -219,8 +222,8 @@
             }
         } catch (Exception e) {
             // As in the sub-type method, a failed parse or lookup returns the caller's original
-            // string.
-            return original;
+            // string spelled as readable words.
+            return toReadableFallback(original);
         }
         return summaryTypeName;
     }
@@ -355,4 +358,54 @@
         return typeName;
     }
 
+    // Turns an identifier such as "NORMAL_5x5_BLIND" or "KingPoro" into spaced words
+    // ("Normal 5x5 Blind", "King Poro") for names no mapping knows. Anything that is null, empty
+    // or not made only of letters, digits and underscores is returned as it is, so text that is
+    // already readable passes through untouched.
+    private static String toReadableFallback(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return raw;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                return raw;
+            }
+        }
+        StringBuilder words = new StringBuilder();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '_') {
+                appendWord(words, word);
+                continue;
+            }
+            // A capital right after a lowercase letter starts a new word in mixed-case names.
+            if (word.length() > 0 && Character.isUpperCase(c)
+                    && Character.isLowerCase(word.charAt(word.length() - 1))) {
+                appendWord(words, word);
+            }
+            word.append(c);
+        }
+        appendWord(words, word);
+        return words.length() > 0 ? words.toString() : raw;
+    }
+
+    private static void appendWord(StringBuilder words, StringBuilder word) {
+        if (word.length() == 0) {
+            return;
+        }
+        String text = word.toString();
+        // Words written all in capitals are shown capitalised; words that already mix cases, such
+        // as "5x5" or "URFBots", keep their spelling.
+        if (text.equals(text.toUpperCase(Locale.ROOT))) {
+            text = text.charAt(0) + text.substring(1).toLowerCase(Locale.ROOT);
+        }
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        words.append(text);
+        word.setLength(0);
+    }
+
 }
